The community banner works out its pager width and height only when data is bound. If the screen width changes while the view stays alive, for example when a foldable opens or the activity handles rotation itself, the pager keeps its old size until someone binds the data again. Bound banners should follow the current screen without a new bind, including when the change happened while the view was detached. If the size would come out the same, nothing should move. A resize should leave the pager settled on its current page. Binding itself must give the same size as today.

The sizing code sits entirely inside `bindData`. It reads `DisplayUtil.getScreenWidth(context)`, derives a height from the first detail's picture through `OStoreImageSizeUtil.getImageScaleHeight`, and writes both into the layout params of `banner` as fixed pixel values. Nothing in that block depends on the parent's measurement, so once the numbers are written, a later layout pass simply reuses them.

That is fine as long as the screen is the same one the data was bound on. When the activity handles a configuration change itself, the view survives with a new screen width, but its params still hold the old one. The cause is not the calculation, which is right at the moment it runs, but the fact that it only ever runs as part of a bind.

Take a bind at a screen width of 1080 pixels, after which the device unfolds to 2160. Under the present lines the params keep a width of 1080 and a height scaled for 1080, so the pager covers half of the new screen. With the new lines, the configuration callback computes 2160 and a fresh height for the same first picture, sees that the pair differs from the one last applied, and writes it to the pager.

The simplest alternative is to call `bindData` again from the callback. I don't want that, because `bindData` also updates the header, the background and the page listener, and hands the details to the banner through `setData`. A screen change needs none of that, and passing the data in again could well lose the current page. It would also force me to keep `autoLoop`, `listener` and `clickAction` around only to replay them.

Another option is to give the pager a width of `MATCH_PARENT` and let layout do the work. That would settle the width, but the height still comes from a calculation on the screen width and the content padding, so it would go stale all the same. It would also change the width inside a parent that is narrower than the screen, where today's result is the full screen width. Keeping explicit pixel values preserves what a bind produces.

So I separate the calculation from the bind. `computePagerHeight` keeps the existing rule: the first detail's `pic`, a margin of twice the content padding, and 0 when the detail list is null or empty. `applyPagerSize` writes the width and height to the layout params and remembers them. `bindData` calls both unconditionally, so every bind still assigns the params, and its numbers come from the same inputs as before.

The new entry point is `updatePagerSize`. It returns at once when `mData` is null, because before the first bind there is no picture to size from and the pager should keep whatever the layout gives it. Otherwise it computes the width and height again and compares them with `pagerWidth` and `pagerHeight`. If both match, it returns without touching the params, so a configuration change that does not affect the size, such as a keyboard or night mode change, causes no layout request from here.

I compare the height as well as the width on purpose. The margin is read from a dimension resource, and that resource may resolve to a different number of pixels under another configuration even if the screen width stays put. With a padding of 16 pixels the margin is 32, and with 24 it is 48, which probably yields a different height for the same picture. A check on the width alone would miss that case.

The comparison uses remembered values rather than the pager's own layout params. If a host has set its own size on `banner` after binding, comparing against the params would find a mismatch on every attach and overwrite that choice although the screen had not changed. With the remembered pair, such a size stays until the computed size really changes, at which point the size for the new screen wins.

`onConfigurationChanged` alone is not enough, because a view outside the window hierarchy does not receive it. A banner held by a recycling list, or one on a hidden page that has been removed, can miss the change and come back with the old size. That is why I also call `updatePagerSize` from `onAttachedToWindow`. The first attach after a bind on the same screen finds equal values and does nothing, so the common path only pays for one extra height calculation.

Both overrides call `super` first, so the inherited handling runs before my own check. Attaching inside a list can happen during that list's layout pass, but the child is normally measured after it is attached, so params written at that moment should be picked up in the same pass.

A resize can also land while a page scroll is under way, with offsets that belong to the old width. After applying a new size I therefore post a call to `reset`, which selects the current page again without animation. Posting it lets the layout request go in first, and a posted action on a view that is not yet fully attached is held until it is. When the pager is already at rest on that page, I expect this to have no visible effect. I leave the adapter alone, since rebinding every item only because the size changed could disturb a playing video.

Two points still need checking outside this class. `DisplayUtil.getScreenWidth` has to report the new width by the time the callback runs, which it probably does if it reads the display metrics of the context it is given. The item layouts also have to follow the pager's size instead of caching their own. If either assumption fails, the banner is no worse off than today, but the fix belongs in that other code. Callers keep the signatures they use now: an entity bound at position 0 with `autoLoop` true, a null listener and a click lambda goes through the same steps, and `startPlay` afterwards is unaffected.

A test should bind an entity with one picture, change the screen width reported by the resources, dispatch a configuration change, and check that the pager's params carry the new width and a matching height. A second case should make the same change while the view is detached and check the size after attaching. Two more are worth pinning down: a callback before any bind leaves the params untouched, and a custom size on `banner` survives a callback in which the computed size is unchanged. With an empty detail list, the width should follow the screen while the height stays 0.

@@ -5,11 +5,14 @@
  * header. bindData stores the entity, resizes the pager from the first picture, sets up the header
  * and background, passes the details to the banner view, and then takes the adapter the pager now
  * holds. The methods that go through that adapter (start, destroy, refresh, startPlay, stopPlay)
- * do nothing until bindData has run.
+ * do nothing until bindData has run. After a bind, the pager size is also checked on every
+ * configuration change and every attach, and it is applied again only when the computed width or
+ * height differs from the last one applied.
  */
 package com.heytap.store.business.component.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,6 +70,15 @@
 
     private var itemCorners = 0f
 
+    /**
+     * The pager size in pixels that applyPagerSize set last. Later checks compare against these
+     * and not against the pager's layoutParams, so a size that a host sets on banner itself is
+     * kept until the computed size changes.
+     */
+    private var pagerWidth = 0
+
+    private var pagerHeight = 0
+
     init {
         mBinding = PfHeytapBusinessWidgetCommunityBannerLayoutBinding.inflate(
             LayoutInflater.from(getContext()),
@@ -125,6 +137,24 @@
 
 
         }
+    }
+
+    /**
+     * Covers screen changes that the activity handles itself, such as unfolding or rotation, where
+     * this view stays alive and no new bind follows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updatePagerSize()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a change missed in that time is picked up
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePagerSize()
     }
 
     /**
@@ -143,30 +173,8 @@
             //自适应banner的大小
             mBinding?.let {
 
-                val layoutParams = banner?.layoutParams
-                val width = DisplayUtil.getScreenWidth(context)
-                // The height comes from the first detail's picture, with twice the content padding
-                // as the margin (16px padding gives 32). A null or empty detail list gives a
-                // height of 0.
-                val height = (entity.details?.run {
-                    if (isNotEmpty()) {
-                        OStoreImageSizeUtil.getImageScaleHeight(
-                            data = this[0].pic,
-                            mBanderMargin = mBinding.root.context.resources.getDimensionPixelSize(
-                                com.oplus.member.R.dimen.pf_heytap_business_widget_base_content_padding
-                            ) * 2,
-                            context = context
-                        )
-                    } else {
-                        0
-                    }
-                } ?: 0).apply {
-                    layoutParams?.height = this
-                }
-                // The width is always the full screen width. Reassigning layoutParams makes the
-                // pager lay out again.
-                layoutParams?.width = width
-                banner?.layoutParams = layoutParams
+                // The width is always the full screen width.
+                applyPagerSize(DisplayUtil.getScreenWidth(context), computePagerHeight(entity))
                 if (!autoLoop) {
                     banner?.setAutoLoop(false)
                 }
@@ -242,6 +250,55 @@
         }
     }
 
+    /**
+     * The height comes from the first detail's picture, with twice the content padding as the
+     * margin (16px padding gives 32). A null or empty detail list gives a height of 0.
+     */
+    private fun computePagerHeight(entity: BannerEntity): Int =
+        entity.details?.run {
+            if (isNotEmpty()) {
+                OStoreImageSizeUtil.getImageScaleHeight(
+                    data = this[0].pic,
+                    mBanderMargin = mBinding.root.context.resources.getDimensionPixelSize(
+                        com.oplus.member.R.dimen.pf_heytap_business_widget_base_content_padding
+                    ) * 2,
+                    context = context
+                )
+            } else {
+                0
+            }
+        } ?: 0
+
+    /**
+     * Remembers the size and sets it on the pager. Reassigning layoutParams makes the pager lay
+     * out again.
+     */
+    private fun applyPagerSize(width: Int, height: Int) {
+        pagerWidth = width
+        pagerHeight = height
+        val layoutParams = banner?.layoutParams
+        layoutParams?.width = width
+        layoutParams?.height = height
+        banner?.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the pager again for the current screen from the stored data. Does nothing before the
+     * first bind or when the computed size has not changed.
+     */
+    private fun updatePagerSize() {
+        val entity = mData ?: return
+        val width = DisplayUtil.getScreenWidth(context)
+        val height = computePagerHeight(entity)
+        if (width == pagerWidth && height == pagerHeight) {
+            return
+        }
+        applyPagerSize(width, height)
+        // A page scroll may be under way with offsets for the old width; reset selects the current
+        // page again without animation.
+        post { reset() }
+    }
+
     // Only starts the loop when a video manager exists and nothing is playing.
     private fun start() {
         bannerAdapter?.videoManager?.let {
